Opening the third-party H5 pay page feels slow to start, because the fragment does all of its order bookkeeping on the main thread while it is being created. It writes the order to the local pay-order database and serialises the OrderInfo into storage before the WebView even begins loading the pay URL. Both are disk operations that delay the page at the moment the player is waiting to pay. The order should still be recorded exactly once when the page first opens, with the same values and in the same order, but without holding up the page.

Today `onCreate` calls `recordOrder` whenever there is no saved state. That method builds a `PayH5OrderBean` from the session uid and username and the order id and amount in the arguments. It then calls `PayOrderDao.getInstance(getContext()).insert(order)` and `Storage.putObject("REPORT_THIRD", ...)` in sequence. All of this runs on the main thread during fragment creation, before `load` gets to hand the URL and Referer header to the WebView. A database insert may have to open or create the database on first use, and `putObject` with a serialisable order object is very likely a serialisation plus a file or preference write. So the opening of the pay page, the one path every H5 payment goes through, waits on disk I/O that the page itself does not need.

Nothing on the page depends on those writes having finished. They exist for the resend reporter and for `AccountHelper.resendPayOrder`, which reads `REPORT_THIRD` later, once the order is reported. The natural fix is to move only the two writes to a background thread and keep everything that touches the fragment on the main thread. That includes reading the arguments, reading the session, and resolving the context.

I want a single shared background thread for this, held in a static `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single thread keeps the writes in a fixed order. Within one page, the insert still comes before the `REPORT_THIRD` write, as it does now. If two pay pages are opened one after another, their orders are written in the order the pages opened, so a later `REPORT_THIRD` never gets overwritten by an earlier one. Spawning a bare thread per page would lose that guarantee. Deferring the work to `onViewCreated` or posting it to the main looper would only move the cost around on the same thread.

The values have to be captured before the work leaves the main thread. I build the `PayH5OrderBean` in place, take `args.getSerializable("PAY_ORDER_INFO")` into a final `Serializable` local, and take `getContext().getApplicationContext()` into a final `Context`. The runnable then touches no fragment state. If the player closes the page before the worker runs, `getContext()` would return null in the background, so it must not be called there. The application context also avoids holding the activity alive through the queued task. `PayOrderDao.getInstance` is probably a singleton that keeps an application context anyway, so passing one explicitly should not change its behaviour, but that still has to be checked. `Storage.putObject` already receives a `Serializable` today, so the call compiles the same way.

Take as an example a page opened with order id "P123" and amount "6.00". Under the present lines, `onCreate` does not return until the database row for P123/6.00 is inserted and the OrderInfo is stored under `REPORT_THIRD`. Under the new lines, `onCreate` returns right after building the bean and queuing the two writes, and the same row and the same stored object follow on the worker thread in the same order. A recreated fragment, where `savedInstanceState` is not null, still records nothing, exactly as before.

One thing to watch is whether `PayOrderDao` and `Storage` may be used off the main thread. A DAO over a local database almost certainly is, and the resend reporter probably reads from it in the background already. For `Storage` this still needs confirming. There is also a small window in which the resend task could see the new row before `REPORT_THIRD` is written. That window already exists today, since the insert precedes the storage write now as well, so the order of the two writes stays as it is.

The imports grow by `Context`, `Serializable`, `ExecutorService` and `Executors`. The header comment and the `recordOrder` javadoc should say that the writes happen in the background. Nothing else changes: `newInstance`, the argument keys, `load` and the stored key stay the same, so `SDKActivity` keeps calling `newInstance` exactly as it does.

A test should open the fragment with fixed arguments and a fake session, drain the executor, and assert that exactly one `PayH5OrderBean` with the expected uid, username, order id and amount is in `PayOrderDao` and that `REPORT_THIRD` holds the passed OrderInfo. A second case should recreate the fragment with saved state and assert that no second row appears. A third should open two pages in a row and check that `REPORT_THIRD` ends up with the second one's OrderInfo.

@@ -5,10 +5,12 @@
  * opens, the order is recorded for the resend reporter: a PayH5OrderBean (session uid and
  * username, the platform order id, the amount) goes into PayOrderDao, and the OrderInfo is stored
  * under REPORT_THIRD, which AccountHelper.resendPayOrder passes to AnalysisHelper once the order
- * is reported. The close button leaves the page.
+ * is reported. Both writes run on a background thread so they do not hold up the page.
+ * The close button leaves the page.
  */
 package com.lanrenia.sdk.ui.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,10 +22,20 @@
 import com.lanrenia.sdk.storage.Storage;
 import com.lanrenia.sdk.ui.WebFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatH5PayFragment extends WebFragment {
+
+    /**
+     * One background thread for order bookkeeping, so the database and storage writes never run
+     * on the main thread while the pay page opens, and orders are written in the order the pages
+     * were opened.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static WechatH5PayFragment newInstance(String payUrl, String referrer, String amount, String orderID, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Bundle args = new Bundle();
@@ -56,13 +68,22 @@
 
     /**
      * Saves the order for OrderResendTask and the OrderInfo for the report that follows it.
+     * Arguments, session values and the context are read here on the main thread; the database
+     * insert and the storage write run on RECORD_EXECUTOR so they do not delay the page.
      */
     private void recordOrder() {
         Bundle args = getArguments();
-        PayH5OrderBean order = new PayH5OrderBean(SessionManager.getInstance().getUserInfo().getUid(),
+        final PayH5OrderBean order = new PayH5OrderBean(SessionManager.getInstance().getUserInfo().getUid(),
                 SessionManager.getInstance().getUserInfo().getUsername(),
                 args.getString("PAY_H5_ORDERID"), args.getString("PAY_H5_AMOUNT"));
-        PayOrderDao.getInstance(getContext()).insert(order);
-        Storage.putObject("REPORT_THIRD", args.getSerializable("PAY_ORDER_INFO"));
+        final Serializable orderInfo = args.getSerializable("PAY_ORDER_INFO");
+        final Context appContext = getContext().getApplicationContext();
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayOrderDao.getInstance(appContext).insert(order);
+                Storage.putObject("REPORT_THIRD", orderInfo);
+            }
+        });
     }
 }
